When the app finds a rest session left behind by a closed app, the record it saves can describe the moment of handling instead of the rest. An unattended save is dated today, even if the rest ended days ago. If the user leaves the continue dialog open and chooses to end the rest later, the saved end is the moment of that tap, even when the wake-up time or the 12-hour limit has already passed. Every saved rest should carry the day it ended, and should never end later than its wake-up time or 12 hours after its start.

The function has four places that turn a RestAlarmDB row into a new RestData: the user ends the rest in alarm mode, the alarm time has already passed, the user ends the rest in timer mode, and a timer rest has outlived 12 hours. Each place formats its own day, start and end and passes them to the same constructor. The start is right in all four, because it always comes from record_on_time. The day is wrong in some cases in all of them, and the end is wrong in some cases in the two dialog paths.

The day comes from Date(), formatted as yyyy-MM-dd, so it is the day on which the code runs. That is harmless when the user ends a rest right now, because the end is also now. In the two unattended places, however, the end is taken from the row, and the app may be opened much later. The record then says one day in its date and another in its end time.

An alarm example shows it. A rest starts at 22:00 on 3 May with week_up_time at 06:00 on 4 May, and the app is next opened at 09:00 on 6 May. The present lines build a record dated 6 May whose times run from 22:00 on 3 May to 06:00 on 4 May. The record probably ends up under a day on which nobody rested, while 4 May stays empty.

The second fault is in the two left() callbacks. Both compute the end as TimeUtils.getRealTimeNow() at the moment of the tap. The decision to show the dialog was made earlier, probably while the wake-up time was still ahead or less than 12 hours had elapsed. A dialog can stay on screen for a long time, so that decision can be out of date when the user answers, and nothing in left() looks at the limit again.

In timer mode, take a rest that starts at 20:00, with the dialog appearing at 07:30 and the user tapping at 09:00. Under the present lines restRealTime is 13 hours, or 46800000 ms, and the record ends at 09:00. Had the app been opened at 09:00 instead, the unattended branch would have ended the same rest at 08:00. The saved length should not depend on which screen happened to be open.

The cause is the same in both faults: the record is derived from the moment of handling instead of from the session. So I want one rule for the end and one rule for the record. The end is now or the limit of the session, whichever comes first, where the limit is week_up_time in alarm mode and record_on_time plus 12 hours in timer mode. The record takes its day from that end.

I put the first rule in getRestEndMillis and the second in newRestData, both private to the file. The alternative is to correct each place by hand, with a minOf in the two callbacks and a different Date in all four. That would work, but four copies can drift apart, and then the day and the end can disagree. With shared functions, a dialog answered late and an app opened late give the same record.

I also considered checking the limit again in left() and switching to the unattended path when it has passed. I decide against that, because the user has explicitly chosen to end the rest and should get the normal follow-up for that choice. Capping the end keeps the flow of the dialog intact and corrects only the times. Dismissing the dialog on a timer would be heavier still and would need lifecycle handling.

With the new lines, the timer example gives an end of 08:00 and a restRealTime of exactly 12 hours, or 43200000 ms. That also matters for what follows the save, because the callback probably handles lengths only up to 12 hours, so the 13-hour rest probably gets no next screen today. The alarm example gives a record dated 4 May with unchanged start and end times. For a timer rest that starts at 10:00 on 3 May and is found the next morning, the end is 22:00 on 3 May, and the date becomes 3 May as well.

The day has to be the day of the end, not of the start. When a user ends an overnight rest promptly, the present code dates it today, which is the day the rest ends, so this choice keeps the ordinary case as it is. Dating by the start would move every overnight rest back by one day. It also removes a small mismatch: the day comes from Date() while the end comes from getRealTimeNow(), and these are probably not always the same clock.

The modification path in timer mode needs the same end. It builds a second RestData from calendarStart with the 'T' pattern, and its comment calls that value the current moment. If it kept using an uncapped time, the modification screen would disagree with the record just saved. It now uses restEndMillis, and I correct the comment to say that the fourth argument is the end of the rest. The empty date, the id and the argument order remain the same.

I rename calendarStart to restEndMillis and calendartRestData to restStartMillis in the callbacks. The first name is misleading, since the value is the end of the rest, and it is no longer simply the present time either. The values are still passed through cleanSecondToTimeInMillis, which probably zeroes the seconds, and the cap is applied before that call. A rest that reaches the limit therefore still measures exactly 12 hours when both ends are cleaned in the same way.

One edge case follows from the cap. If an alarm rest starts at 22:00 with a wake-up time of 22:02, and the user ends it at 22:10, the present code saves ten minutes. The capped length is two minutes, below the 3 * 60 * 1000 threshold, so showShortTime appears and nothing is saved. I accept this, because the threshold should judge the rest that really took place. I leave the deletion order alone: left() still deletes the row before saving, and whether it should wait for the save is a separate question.

A test should fix the value of getRealTimeNow() and capture the RestData passed to saveRest. It should pin four results: the 4 May date in the alarm example, the 3 May date for the timer rest found the next morning, the 08:00 end for the late tap in timer mode, and an end equal to week_up_time for a late tap in alarm mode. A tap before the limit should still end at the present minute and carry that day. The modification path should be checked for the same end as the saved record.

@@ -42,6 +42,34 @@
     }
 }
 
+/**
+ * End of a rest left behind by a closed app, cleaned of its seconds. The rest ends now, but never
+ * later than its own limit: the wake-up time in alarm mode, or 12 hours after the start in timer
+ * mode. The limit applies when the app is reopened after it, and also when the continue dialog
+ * stays open past it.
+ */
+private fun getRestEndMillis(restAlarmDB: RestAlarmDB): Long {
+    val restLimit = if (restAlarmDB.isOpenAlarm) {
+        restAlarmDB.week_up_time
+    } else {
+        restAlarmDB.record_on_time + 12 * 60 * 60 * 1000L
+    }
+    return DateFormatUtils.cleanSecondToTimeInMillis(minOf(TimeUtils.getRealTimeNow(), restLimit))
+}
+
+/**
+ * Builds the record of a rest that has not been saved yet. It is dated by the day the rest ended,
+ * which is not today when the app is reopened on a later day.
+ */
+private fun newRestData(restStartMillis: Long, restEndMillis: Long): RestData {
+    val restDate = DateFormatUtils.date2string(Date(restEndMillis), "yyyy-MM-dd")
+    val restOnTime = DateFormatUtils.date2string(Date(restStartMillis), "yyyy-MM-dd HH:mm:ss")
+    val restOffTime = DateFormatUtils.date2string(Date(restEndMillis), "yyyy-MM-dd HH:mm:ss")
+    // Arguments in order: zero, the day the rest ended, the rest start time, the rest end time,
+    // zero.
+    return RestData(0, restDate, restOnTime, restOffTime, 0)
+}
+
 fun checkRestAlarmService(activity: AppCompatActivity?) {
     // Only the first row matching the current user key is used; no row means there is no
     // unfinished rest to handle.
@@ -62,17 +90,14 @@
                         // is dropped rather than saved. Example: started 22:00:00, ended 22:02:30
                         // gives 150000 ms, below 180000, so only the short-time dialog shows.
                         restAlarmDB.delete()
-                        val calendarStart = DateFormatUtils.cleanSecondToTimeInMillis(TimeUtils.getRealTimeNow())
-                        val calendartRestData = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.record_on_time)
-                        if (calendarStart - calendartRestData < 3 * 60 * 1000) {
+                        // The dialog may be answered after the alarm time has passed; the rest
+                        // then ends at week_up_time, as it does when the app is reopened later.
+                        val restEndMillis = getRestEndMillis(restAlarmDB)
+                        val restStartMillis = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.record_on_time)
+                        if (restEndMillis - restStartMillis < 3 * 60 * 1000) {
                             SleepDialogHelper(activity).showShortTime()
                         } else {
-                            val restStartTime = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
-                            val restOnTime = DateFormatUtils.date2string(Date(calendartRestData), "yyyy-MM-dd HH:mm:ss")
-                            val resetOFFTime = DateFormatUtils.date2string(Date(calendarStart), "yyyy-MM-dd HH:mm:ss")
-                            // Arguments in order: zero, today's date, the rest start time, the end
-                            // time (now), zero.
-                            val restData = RestData(0, restStartTime, restOnTime, resetOFFTime, 0)
+                            val restData = newRestData(restStartMillis, restEndMillis)
                             SleepRepository.saveRest(activity, restData, true, {
                                 SleepRouter.jumpToSleepRecordCalendar(activity)
                             })
@@ -88,14 +113,10 @@
                     }
                 })
             } else {// 已经休息完毕
-                // The alarm time has passed, so the record ends at week_up_time rather than now.
-                val start = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
-                val offTime = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.record_on_time)
-                val resetStart = DateFormatUtils.date2string(Date(offTime), "yyyy-MM-dd HH:mm:ss")
-                val onTime = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.week_up_time)
-                val resetOff = DateFormatUtils.date2string(Date(onTime), "yyyy-MM-dd HH:mm:ss")
-
-                val restData = RestData(0, start, resetStart, resetOff, 0)
+                // The alarm time has passed, so the record ends at week_up_time rather than now,
+                // and it is dated by the day of week_up_time rather than today.
+                val restStartMillis = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.record_on_time)
+                val restData = newRestData(restStartMillis, getRestEndMillis(restAlarmDB))
                 SleepRepository.saveRest(activity, restData, true, {
                     // The row is deleted and the music stopped only in the callback given to
                     // saveRest.
@@ -113,16 +134,15 @@
                 SleepDialogHelper(activity).showContinue(object : SleepCommonDialog.ICommonDialogListener {
                     override fun left() {
                         restAlarmDB.delete()
-                        val calendarStart = DateFormatUtils.cleanSecondToTimeInMillis(TimeUtils.getRealTimeNow())
-                        val calendartRestData = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.record_on_time)
-                        val restRealTime = calendarStart - calendartRestData
+                        // The dialog may be answered after the 12 hours have passed. The end is
+                        // capped, so restRealTime stays within the range the callback handles.
+                        val restEndMillis = getRestEndMillis(restAlarmDB)
+                        val restStartMillis = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.record_on_time)
+                        val restRealTime = restEndMillis - restStartMillis
                         if (restRealTime < 3 * 60 * 1000) {
                             SleepDialogHelper(activity).showShortTime()
                         } else {
-                            val restStartTime = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
-                            val restOnTime = DateFormatUtils.date2string(Date(calendartRestData), "yyyy-MM-dd HH:mm:ss")
-                            val resetOFFTime = DateFormatUtils.date2string(Date(calendarStart), "yyyy-MM-dd HH:mm:ss")
-                            val restData = RestData(0, restStartTime, restOnTime, resetOFFTime, 0)
+                            val restData = newRestData(restStartMillis, restEndMillis)
                             // The callback's response supplies the id of the saved rest, which the
                             // modify path needs.
                             SleepRepository.saveRest(activity, restData, false, { sleepNapsResp ->
@@ -141,10 +161,10 @@
                                             val id = sleepNapsResp.id
                                             // This path uses the 'T' date-time pattern, not the
                                             // space-separated one, and passes an empty date. The
-                                            // start moment goes in the third argument and the
-                                            // current moment in the fourth.
-                                            val restOffTime = DateFormatUtils.date2string(Date(calendartRestData), "yyyy-MM-dd'T'HH:mm:ss")
-                                            val restOnTime = DateFormatUtils.date2string(Date(calendarStart), "yyyy-MM-dd'T'HH:mm:ss")
+                                            // start moment goes in the third argument and the end
+                                            // of the rest, as saved above, in the fourth.
+                                            val restOffTime = DateFormatUtils.date2string(Date(restStartMillis), "yyyy-MM-dd'T'HH:mm:ss")
+                                            val restOnTime = DateFormatUtils.date2string(Date(restEndMillis), "yyyy-MM-dd'T'HH:mm:ss")
                                             val restData = RestData(id, "", restOffTime, restOnTime, 0)
 
                                             // 修改休息
@@ -172,13 +192,10 @@
             } else {
                 // After 12 hours the session is saved by itself with its end capped at start plus
                 // 12 hours. Example: started 20:00 and reopened 14 hours later, the record still
-                // ends at 08:00.
-                val start = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
-                val restOnTime = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.record_on_time)
-                val resetonOnTime = DateFormatUtils.date2string(Date(restOnTime), "yyyy-MM-dd HH:mm:ss")
-                val restOffTime = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.record_on_time + 12 * 60 * 60 * 1000L)
-                val restStartTime = DateFormatUtils.date2string(Date(restOffTime), "yyyy-MM-dd HH:mm:ss")
-                val restData = RestData(0, start, resetonOnTime, restStartTime, 0)
+                // ends at 08:00. It is dated by the day of that end, even when the app is reopened
+                // days later.
+                val restStartMillis = DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB.record_on_time)
+                val restData = newRestData(restStartMillis, getRestEndMillis(restAlarmDB))
                 SleepRepository.saveRest(activity, restData, false, {
                     restAlarmDB.delete()
                     // The row is removed and the auto-save dialog shown only once the save
